The order-list pager decides its tabs from two different readings of the member type. The fragment variant is fixed when the adapter is created, but the page count re-reads the stored member code on every call. If that code changes while the screen is alive, the count can shift under the pager without any notification, and the pages no longer match it. The adapter should settle its tab layout once, keep it consistent until asked to re-check, and offer a way to re-check that rebuilds only the pages that actually change.

Today the constructor reads the user role and, only for "role_marketing", replaces the default memberTypeCode of "Trade" with whatever Utility.checkMemberCode returns. getItem then decides per call, for indexes 0 and 1, whether to build a MarketingOrderListTabsRmcFragment or a MarketingUserOrderListTabsFragment by testing that snapshot against "RMC". getCount does something quite different. It calls Utility.checkMemberCode(preferences) afresh every time, for every role, and returns PAGE_COUNT_RMC or PAGE_COUNT from the result.

So two things are mixed together. One is a deliberate rule: the page count follows the member code for every role, while the fragment variant also depends on the role. The other is an accident: one decision is frozen at construction time and the other is live. I want to keep the rule and remove the accident.

The accident matters because a ViewPager keeps track of the count it last saw. If getCount starts returning a different number without notifyDataSetChanged having been called, the pager treats that as a contract violation on its next populate pass and throws. A marketing user whose stored member code moves from "Trade" to "RMC" while the order list is open would hit exactly this. getCount would drop from 4 to 2 at some arbitrary moment, while getItem would still hand out the non-RMC fragments, because memberTypeCode was read only once.

My plan is to resolve both answers together in one private step and store them as two booleans. rmcFragments says whether indexes 0 and 1 use the RMC fragment. It is computed from memberTypeCode exactly as getItem tests it now, so it still requires the marketing role. rmcPagesOnly says whether only two pages exist. It is computed from Utility.checkMemberCode for any role, as getCount does now. The constructor runs this step once. getCount and getItem then only read the booleans, so they cannot drift apart or change between notifications.

Freezing the count alone would remove the crash, but it would also stop the adapter from ever picking up a changed member code. The live re-read in getCount was probably meant to allow that. So I also add a public method that re-runs the resolution and compares the new booleans with the old ones. If nothing differs it returns false and does nothing. If something differs it notifies the pager and returns true. The caller that builds this adapter can then call it at a point of its choosing, for example when the screen resumes, rather than the adapter changing under the pager.

Notifying is not enough with a FragmentPagerAdapter. Its getItemPosition returns POSITION_UNCHANGED by default, so the pager would keep the existing fragments in place. Its instantiateItem finds fragments by a tag built from getItemId, which defaults to the position. Even if the pages were dropped, position 0 would reattach the old non-RMC fragment instead of asking getItem for the RMC one.

I handle both parts. getItemId returns RMC_ITEM_ID_OFFSET plus the position for the RMC variant at positions below PAGE_COUNT_RMC, and the plain position otherwise. The two variants then never share a tag. getItemPosition returns POSITION_NONE only while a flag is set. The refresh method sets that flag around its notifyDataSetChanged call and clears it in a finally block. ViewPager queries getItemPosition synchronously inside that notification, so outside a refresh the default behaviour is untouched.

During a refresh every page is detached. Pages whose id is unchanged, such as Drafts and Favourites, are found again by tag and reattached rather than rebuilt. Returning POSITION_NONE for everything is also what makes the pager discard pages beyond a shrunken count. An item reported as unchanged would otherwise be kept even past the new count.

Two simpler alternatives suggest themselves from the existing code. Dropping the role check so that both answers follow checkMemberCode would be shorter, but it would change which fragment a non-marketing user with an RMC code sees. The constructor's role gate looks deliberate. Making getItem re-read preferences live, like getCount, keeps the two in step only by accident, and the unnotified count change would still be possible. Snapshotting plus an explicit refresh is the only option that addresses the cause.

Take a non-marketing user whose stored code is "RMC". Today getCount gives 2, and getItem(0) gives MarketingUserOrderListTabsFragment with call source 10. After the change rmcPagesOnly is true and rmcFragments is false, so the count is still 2 and the fragment is the same. getItemId(0) is 0, as before.

Now take a marketing user who starts with code "Trade", whose code then becomes "RMC". Today the next getCount returns 2 without notification. After the change the count stays 4 until the refresh method runs. That call returns true, the pager is notified, getItemId(0) and getItemId(1) become 100 and 101, and getItem supplies MarketingOrderListTabsRmcFragment with call sources 10 and 11. A second refresh with nothing changed returns false.

One small visible difference comes from comparing with "RMC".equalsIgnoreCase(...) instead of calling equalsIgnoreCase on the returned code. If checkMemberCode ever returns null, the old getCount would throw a NullPointerException, while the new resolution treats it as four pages. getItem already guards memberTypeCode with TextUtils.isEmpty, so this brings the two sides in line. The fragment tags of marketing users with an RMC code also change because of the new ids. A restored instance state probably just recreates those two fragments once, which is harmless.

The comments need updating with the logic. The getCount comment says it reads the member code fresh on every call, which will no longer be true. The getItem comment should say where the variant decision now comes from. The class-level note that getCount re-reads on every call describes the current mismatch, so it becomes false too, and I correct it. getPageTitle and getTabView stay as they are, since positions are still bounded by the count. The caller probably installs custom tab views once through getTabView, and it still has to be checked whether it needs to reapply them after a refresh that changes the count.

A test should pin down four things. getCount stays fixed while the stored code changes, until refresh is called. Refresh returns false when nothing changed, and then getItemPosition stays at the default. After a refresh that flips the variant, getItemId differs for positions 0 and 1 but not for 2 and 3. A non-marketing RMC user keeps two pages with the non-RMC fragments.

@@ -2,8 +2,9 @@
  * Supplies the order-list tab pages to a ViewPager. Normally there are four tabs (Ongoing,
  * Dispatched, Drafts, Favourites), or only the first two when the stored member code reads "RMC".
  * Each page is a tab fragment built with its index, an empty string and a call-source code from 10
- * to 13. For the first two tabs, an RMC member gets the RMC variant of the fragment. getItem uses
- * the member code read once in the constructor, while getCount reads it again on every call.
+ * to 13. For the first two tabs, an RMC member gets the RMC variant of the fragment. Both the page
+ * count and the fragment variant are resolved together when the adapter is built and change only
+ * when refreshMemberType is called, which notifies the pager and rebuilds the affected pages.
  */
 package com.ralsazo.oua.marketingadapter;
 
@@ -34,6 +35,22 @@
      * therefore returns RMC fragments only for that role.
      */
     private String memberTypeCode="Trade";
+    /**
+     * Whether the ongoing and dispatched tabs use the RMC fragment, and whether only those two
+     * pages exist. Both are resolved together and only change through refreshMemberType, so
+     * getCount and getItem stay in step between notifications.
+     */
+    private boolean rmcFragments;
+    private boolean rmcPagesOnly;
+    /**
+     * Set only while refreshMemberType notifies the pager, so that every page is dropped and
+     * instantiated again.
+     */
+    private boolean pagesChanged;
+    /**
+     * Keeps the item ids, and so the fragment tags, of the RMC variant apart from the other one.
+     */
+    private final long RMC_ITEM_ID_OFFSET = 100;
     private final String[] mTabsTitle = {"Ongoing", "Dispatched", "Drafts", "Favourites"};
     private Context context;
     private TextView title;
@@ -53,10 +70,41 @@
         super(fm);
         this.context = context;
         preferences=new AppSharedPreferences(context);
-      if(preferences.getUserRole() != null && preferences.getUserRole().equalsIgnoreCase("role_marketing")){
-          memberTypeCode= Utility.checkMemberCode(preferences);
-      }
+        resolveMemberType();
+    }
 
+    /**
+     * Reads the member type from the preferences. The fragment variant still depends on the
+     * "role_marketing" role, while the page count follows the stored member code for every role.
+     */
+    private void resolveMemberType() {
+        memberTypeCode="Trade";
+        if(preferences.getUserRole() != null && preferences.getUserRole().equalsIgnoreCase("role_marketing")){
+            memberTypeCode= Utility.checkMemberCode(preferences);
+        }
+        rmcFragments = !TextUtils.isEmpty(memberTypeCode) && memberTypeCode.equalsIgnoreCase("RMC");
+        rmcPagesOnly = "RMC".equalsIgnoreCase(Utility.checkMemberCode(preferences));
+    }
+
+    /**
+     * Re-reads the member type and, if the fragment variant or the page count differs from what
+     * the pager shows, notifies the pager so the pages are rebuilt. Returns whether anything
+     * changed.
+     */
+    public boolean refreshMemberType() {
+        boolean oldRmcFragments = rmcFragments;
+        boolean oldRmcPagesOnly = rmcPagesOnly;
+        resolveMemberType();
+        if (oldRmcFragments == rmcFragments && oldRmcPagesOnly == rmcPagesOnly) {
+            return false;
+        }
+        pagesChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pagesChanged = false;
+        }
+        return true;
     }
 
     /**
@@ -88,17 +136,17 @@
     @Override
     public Fragment getItem(int index) {
         // Maps index to tab: 0 is ongoing, 1 dispatched, 2 drafts and 3 favourites. Any other
-        // index gets null.
+        // index gets null. The variant of the first two follows the resolved rmcFragments.
         switch (index) {
             case 0:
-                if(!TextUtils.isEmpty(memberTypeCode) && memberTypeCode.equalsIgnoreCase("RMC")) {
+                if(rmcFragments) {
                     return MarketingOrderListTabsRmcFragment.getInstance(index,"",ORDER_LIST_ONGOING_CALLSOURCE);
                 }else{
                     return MarketingUserOrderListTabsFragment.getInstance(index,"",ORDER_LIST_ONGOING_CALLSOURCE);
                 }
 
             case 1:
-                if(!TextUtils.isEmpty(memberTypeCode) && memberTypeCode.equalsIgnoreCase("RMC")) {
+                if(rmcFragments) {
                     return MarketingOrderListTabsRmcFragment.getInstance(index,"",ORDER_LIST_DISPATCHED_CALLSOURCE);
                 }else{
                     return MarketingUserOrderListTabsFragment.getInstance(index,"",ORDER_LIST_DISPATCHED_CALLSOURCE);
@@ -114,10 +162,28 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The RMC variant gets its own ids so that a cached fragment of the other variant is
+        // never reattached at the same position after a refresh.
+        if (rmcFragments && position < PAGE_COUNT_RMC) {
+            return RMC_ITEM_ID_OFFSET + position;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During a refresh every page is dropped; pages whose id did not change are found again
+        // by their tag, so only the switched variant is actually recreated.
+        return pagesChanged ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
-        // Unlike getItem, this reads the member code fresh on every call, whatever the role. "RMC"
+        // Follows the member code resolved with the fragment variant, whatever the role. "RMC"
         // gives 2 pages, so only the ongoing and dispatched tabs exist; anything else gives 4.
-        return Utility.checkMemberCode(preferences).equalsIgnoreCase("RMC")?PAGE_COUNT_RMC:PAGE_COUNT;
+        // It changes only through refreshMemberType, which notifies the pager.
+        return rmcPagesOnly?PAGE_COUNT_RMC:PAGE_COUNT;
     }
 
     @Override
